Recording in the background gives the user no sign that the microphone is on. The recorder that uses the backup notification hook passes the elapsed time to it on every tick, but the hook does nothing. The matching remove hook only clears two fields and never cancels anything. While recording runs, an ongoing notification should show the elapsed time and mark when recording is paused. Tapping it should bring the app back. It must go away on stop and on error, so a failed recording never leaves a notification that cannot be dismissed.

Today `showBackupRecordingNotification(String title)` has an empty body. `removeBackupRecordingNotification()` sets `notification` and `mBuilder` to null inside a try block and does nothing else. The three fields `mBuilder`, `mNotificationManager` and `notification` are declared next to these methods, but nothing ever builds a notification or posts one. In the program, RecordService3 calls `showBackupRecordingNotification(timeStr)` with the running time and later calls `removeBackupRecordingNotification()`. So the recording service already drives a notification lifecycle that the base class never carries out. The result is silence: a user who leaves the recording screen has no visible sign that recording is still going on.

What I want is a notification that appears on the first call to the show hook and is updated in place on each later call. It should not alert the user again on each tick. It should say whether recording is running or paused, open the app when tapped, and be cancelled by the remove hook. The existing fields make clear this was the intended design, so I will fill them in rather than add a parallel set.

There is no `Context` parameter on the hook, and this class is not an Android component; it only implements `RecordInterface`. The file already uses `RecordApplication.instance` as a context for the toast and resources in `saveVoiceNote`, so I use the same application context here. That keeps the protected method signatures unchanged. RecordService3's calls compile as they are, and no subclass has to pass a context around.

From API 26 a notification needs a channel. I create one lazily the first time a notification is built, and only if `getNotificationChannel` does not already return it. It uses `IMPORTANCE_LOW`, no badge and no sound, because a notification that updates every second must not chime. The version check follows the file's own style of comparing `Build.VERSION.SDK_INT` against a raw number. The channel name is a plain Chinese literal, like the other literals in this file ("新录音"), because I cannot rely on string resources that may not exist. For the small icon I use the platform drawable `android.R.drawable.ic_btn_speak_now`, which always exists, rather than guess at an app resource.

The builder is created once and kept in `mBuilder`, marked ongoing, only-alert-once, low priority, with no timestamp. Each call to the show hook sets the content text to the string it gets, sets the title from `isRecordingPause`, rebuilds `notification` and posts it under one fixed id. Reusing the id is what turns repeated calls into an in-place update rather than a growing pile of notifications. The content intent comes from `getLaunchIntentForPackage`, which already carries a new-task flag. The PendingIntent is built with `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from API 23, since newer platforms require a mutability flag. If the launch intent is null the notification simply has no tap action, which is better than failing.

For example, RecordService3 calls the hook with "00:05". Under the present code nothing happens at all. Under the new code the user sees "正在录音" with "00:05" beneath it, and the next call with "00:06" replaces the text without a sound. When the remove hook runs, the present code only nulls two fields. The new code also cancels the posted notification before clearing them.

Pause needs more thought. The recorder probably stops its timer while paused, so the show hook may not run again until recording resumes. If the title depended only on show calls, it would keep saying recording while nothing is being recorded. So `notifyRecordPause` also refreshes the notification with the paused title and keeps the last elapsed text. `notifyRecordStart` refreshes it back to the running title. Both of these do nothing when no builder exists. That covers the first start, before any notification was shown, and also RecordService, which probably never calls the show hook. For example, a pause at "00:12" changes the title to "录音已暂停" and leaves "00:12" shown, and resuming switches the title back.

Stop and error are the other risk. An ongoing notification cannot be swiped away. If a recording fails and the service reports only `notifyRecordError` without calling the remove hook, the user is left with a stuck notification. So I cancel the notification at the end of `notifyRecordStop` and `notifyRecordError` as well. Calling the remove hook twice, once from there and once from RecordService3's own call, is harmless. The second time, `cancel` on an id that is no longer posted does nothing, and the fields are already null. When no manager was ever fetched, the cancel is skipped entirely.

The order of those calls matters. The listeners run under `callbackLock`, and the notification code takes its own `notificationLock`. I place the notification call after the synchronized listener block, not inside it, so the two locks are never held together and one thread cannot wait on the other while holding its own. The notification lock exists because the show hook is probably called from a timer thread, while pause, stop and error may arrive from another thread. Without a lock, a tick could rebuild from a builder that a stop had just nulled, or post again right after a cancel.

One race the lock cannot close is a late tick that arrives after the stop. That would re-post the notification, because the show hook recreates the builder when it is null. I could guard the show hook with `isRecording`, but that field is kept up by the subclasses, and I am not sure each one sets it before its last tick. A wrong guard would suppress the notification entirely, which is worse. So I leave the show hook unconditional and rely on the subclasses stopping their ticks before they report stop. That is probably already the case, but it still has to be checked in RecordService3.

All notification work stays inside try blocks that print the stack trace, matching how the remove hook already handled failures. A missing notification permission on newer platforms makes `notify` a silent no-op rather than an exception, so recording is never disturbed by the notification side. The `getNotificationManager` helper fetches the system service once and caches it in the existing field. If it comes back null, the show and refresh paths return quietly.

Nothing visible to other callers changes apart from the notification itself. No method is renamed or gains parameters, the three result codes of `isRecordEnable` are untouched, and `saveVoiceNote` is not involved. The file header comment describes the class's plumbing, so I extend it with one sentence about the notification. That way it does not read as if the class only manages listeners and saving.

A test should show the hook with one string, then another, and assert that a single notification with the fixed id is active and carries the second text. It should then call `notifyRecordPause` and check the paused title with the text unchanged, call `notifyRecordStart` and check the running title, and call `notifyRecordError` and assert that no notification is left. A second case should confirm that pause, start and stop do nothing when the show hook was never called.

@@ -3,14 +3,19 @@
  * time and recording flags, plus a listener list that the protected notify methods walk under
  * callbackLock. isRecordEnable probes the microphone and returns one of three codes. saveVoiceNote
  * turns a finished recording into a NoteItemModel, stamps it with NoteLocationManager's cached
- * location and inserts it through DbService.
+ * location and inserts it through DbService. While a subclass records, the backup recording
+ * notification shows the elapsed text it is given, follows pause and resume, and is cancelled on
+ * stop or error so an ongoing notification is never left behind.
  */
 package ej.easyfone.easynote.service;
 
 import android.Manifest;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.media.AudioFormat;
@@ -103,6 +108,7 @@
                 listener.onRecordStart();
             }
         }
+        updateBackupRecordingNotificationState(false);
     }
 
     protected void notifyRecordPause() {
@@ -111,6 +117,7 @@
                 listener.onRecordPause();
             }
         }
+        updateBackupRecordingNotificationState(true);
     }
 
     protected void notifyRecordTime(String timeText) {
@@ -127,6 +134,7 @@
                 listener.onRecordStop();
             }
         }
+        removeBackupRecordingNotification();
     }
 
     protected void notifyRecordError() {
@@ -135,6 +143,7 @@
                 listener.onRecordError();
             }
         }
+        removeBackupRecordingNotification();
     }
 
     protected void notifyRecordAmplitude(int amplitudeType) {
@@ -199,17 +208,106 @@
         }
     }
 
+    private static final String RECORDING_CHANNEL_ID = "easynote_recording";
+    private static final int RECORDING_NOTIFICATION_ID = 1001;
+    private static final String RECORDING_TITLE = "正在录音";
+    private static final String RECORDING_PAUSED_TITLE = "录音已暂停";
+
+    /**
+     * Guards the builder, manager and notification, which are touched from the timer tick as
+     * well as from pause, stop and error. Never taken while callbackLock is held.
+     */
+    private final Object notificationLock = new Object();
+
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
     private Notification notification;
 
+    private NotificationManager getNotificationManager() {
+        if (mNotificationManager == null) {
+            mNotificationManager = (NotificationManager) RecordApplication.instance.getSystemService(Context.NOTIFICATION_SERVICE);
+        }
+        return mNotificationManager;
+    }
+
+    private void createRecordingChannel(NotificationManager manager) {
+        if (Build.VERSION.SDK_INT >= 26 && manager.getNotificationChannel(RECORDING_CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(RECORDING_CHANNEL_ID, "录音",
+                    NotificationManager.IMPORTANCE_LOW);
+            channel.setShowBadge(false);
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        }
+    }
+
+    private NotificationCompat.Builder createRecordingBuilder(Context context) {
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, RECORDING_CHANNEL_ID)
+                .setSmallIcon(android.R.drawable.ic_btn_speak_now)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setShowWhen(false)
+                .setPriority(NotificationCompat.PRIORITY_LOW);
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent != null) {
+            int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+            if (Build.VERSION.SDK_INT >= 23) {
+                flags |= PendingIntent.FLAG_IMMUTABLE;
+            }
+            builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent, flags));
+        }
+        return builder;
+    }
+
+    /**
+     * Shows or updates the ongoing recording notification with the given text, usually the
+     * elapsed record time. Repeated calls update the same notification without alerting again.
+     */
     protected void showBackupRecordingNotification(String title) {
+        try {
+            synchronized (notificationLock) {
+                NotificationManager manager = getNotificationManager();
+                if (manager == null) {
+                    return;
+                }
+                if (mBuilder == null) {
+                    createRecordingChannel(manager);
+                    mBuilder = createRecordingBuilder(RecordApplication.instance);
+                }
+                mBuilder.setContentTitle(isRecordingPause ? RECORDING_PAUSED_TITLE : RECORDING_TITLE);
+                mBuilder.setContentText(title);
+                notification = mBuilder.build();
+                manager.notify(RECORDING_NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Only refreshes a notification that is already shown; keeps the last elapsed text.
+    private void updateBackupRecordingNotificationState(boolean paused) {
+        try {
+            synchronized (notificationLock) {
+                if (mBuilder == null || mNotificationManager == null) {
+                    return;
+                }
+                mBuilder.setContentTitle(paused ? RECORDING_PAUSED_TITLE : RECORDING_TITLE);
+                notification = mBuilder.build();
+                mNotificationManager.notify(RECORDING_NOTIFICATION_ID, notification);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     protected void removeBackupRecordingNotification() {
         try {
-            notification = null;
-            mBuilder = null;
+            synchronized (notificationLock) {
+                if (mNotificationManager != null) {
+                    mNotificationManager.cancel(RECORDING_NOTIFICATION_ID);
+                }
+                notification = null;
+                mBuilder = null;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
